The test setup always gives the app a perfect device: internet on the active network, a browser for web links, and the exact-alarm grant. A test therefore cannot set up what a user meets when one of these is missing, although the app asks about each of them. Let a test install the app on a device that lacks any of the three. While the app runs, let it also take internet away or bring it back, install the browser, and have the user grant exact alarms. Tests that ask for nothing special must get the same device as today.

Today installApp takes no arguments and prepares exactly one kind of device. It puts NET_CAPABILITY_INTERNET on the active network, installs a browser that handles http and https, and calls setCanScheduleExactAlarms(true). The comment above these calls says why each matters: checkForInternet reads the active network's capabilities, AppAuth hands the sign-in to a browser, and check-in reminders need the exact-alarm grant. All three are conditions the app depends on, and all three are always met.

The cause is simply that the values are fixed inside the function body. A test that wants the offline path would have to let installApp finish and then undo its work, repeating the calls on the ConnectivityManager shadow by hand. For the browser it would have to remove a package whose name exists only as a local value. That setup knowledge belongs here, next to the code that already explains what a device provides.

I give installApp three Boolean parameters, online, browser and exactAlarms, each defaulting to true. At the call site, installApp(online = false) says what is different about the device and nothing else. A class describing the device would also work, but with three independent yes-or-no facts it would only add a wrapper. Separate functions for each kind of device would not combine, and a test may well want a device with neither internet nor a browser.

Existing calls written as installApp() still compile and get the same three settings in the same order. I also put @JvmOverloads on the function, so that a Java test, if there is one, still finds the version without arguments. The return type stays Application.

For the network I have to choose what offline means. I could make the active network disappear, or keep it and leave out the internet capability. The comment states that the app reads the capabilities of the active network, so a network without NET_CAPABILITY_INTERNET exercises exactly that check, with shadow calls this function already makes. It also corresponds to a real situation, a Wi-Fi connection that leads nowhere. The limit is that a request sent without asking first is still answered by the stand-in server, and registered network callbacks are not called. I write both limits into the KDoc, so nobody takes the setting for a cut cable.

Connectivity also changes while a screen is open, so the network step becomes a function of its own, setOnline, which installApp calls and a test can call again later. It builds a fresh NetworkCapabilities object each time instead of altering the earlier one, so a capabilities object the app has already fetched does not change under it. I leave the callbacks alone on purpose. Calling them from setOnline would also call them during every installation, which would change the start of every existing test.

The browser step moves unchanged into installBrowser, which installApp calls only when browser is true. A test can thus start without one, watch the sign-in being turned away, and then install it. The exact-alarm flag is different, because on Android a grant is also announced: the system broadcasts ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED to the app. So grantExactAlarms sets the flag, sends that broadcast to the app's own package and idles the main looper so that it is delivered. installApp keeps setting the flag directly, since a device that starts with the grant has nothing to announce. I add no counterpart for revoking, because Android stops the app when the grant is withdrawn, and a function that only cleared the flag would imitate something that does not happen.

Two examples show the difference. After installApp(), hasCapability(NET_CAPABILITY_INTERNET) on the active network's capabilities is true, both now and afterwards. There is no present way to ask for anything else. With installApp(online = false) the same query gives false, and setOnline(app, true) turns it to true. Likewise, canScheduleExactAlarms() is true after every installation today. With installApp(exactAlarms = false) it gives false, and after grantExactAlarms(app) it gives true and the app has received one broadcast.

One edge case is timing. These settings are applied once the Application's onCreate has run, as the three fixed settings are today. A test that withholds something therefore influences screens and later work, but not what onCreate itself reads. Moving the setup earlier would need a context before the Application exists and would alter the start of every test, so I keep the order and state the timing in a comment and in the KDoc.

Tests of this setup should pin down the default first: all three conditions are met after a plain installApp(). Then each parameter set to false should withhold its own condition and leave the other two in place, because mixed-up Booleans are the likeliest mistake here. For the browser, resolving an ACTION_VIEW intent with an http or https address and the browsable category should find the browser by default and nothing with browser = false, provided no activity of the app itself claims such links, which still has to be checked. Finally, a receiver registered by the test should see the broadcast exactly once after grantExactAlarms, and not at all during installApp.

@@ -1,6 +1,7 @@
 package com.ixtedor.drabelor
 
 import android.Manifest
+import android.app.AlarmManager
 import android.app.Application
 import android.content.ComponentName
 import android.content.Intent
@@ -29,8 +30,14 @@
  * its SessionLifecycleService, their binders, as the system does for a bound service; an unbind, as on
  * Android, calls no onServiceDisconnected. Test classes that use it run with
  * @LazyApplication(LazyLoad.ON), so onCreate has not run before this.
+ *
+ * The device has by default all that the app asks of it. A test of the app without says so: [online]
+ * false for an active network that offers no internet, [browser] false for no app that views web
+ * links, [exactAlarms] false for no exact-alarm grant. They hold from the app's first screen on;
+ * [setOnline], [installBrowser] and [grantExactAlarms] change them while it runs.
  */
-fun installApp(): Application {
+@JvmOverloads
+fun installApp(online: Boolean = true, browser: Boolean = true, exactAlarms: Boolean = true): Application {
     // Android's runtime always has a default handler, which IxtedorBaseActivity's crash handler
     // forwards to; the test JVM has none, so background failures of the libraries' calls to Google
     // Play services (absent here) would end the run through the handler's exitProcess(2).
@@ -50,19 +57,10 @@
     // What a device has around the app: a network that offers internet (checkForInternet reads the
     // active network's capabilities), a browser that views http and https as the default for web
     // links (AppAuth hands the MarianaTek sign-in to one), and the exact-alarm grant (check-in reminders).
-    val cm = app.getSystemService(ConnectivityManager::class.java)
-    shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
-        shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-    })
-    val browser = ComponentName("com.example.browser", "com.example.browser.Browser")
-    shadowOf(app.packageManager).apply {
-        installPackage(PackageInfo().apply { packageName = browser.packageName; signatures = arrayOf(Signature("00")) })
-        addActivityIfNotPresent(browser)
-        addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply {
-            addCategory(Intent.CATEGORY_DEFAULT); addCategory(Intent.CATEGORY_BROWSABLE); addDataScheme("http"); addDataScheme("https")
-        })
-    }
-    ShadowAlarmManager.setCanScheduleExactAlarms(true)
+    // The test may withhold each of them; the Application's onCreate has run by now and saw none of this.
+    setOnline(app, online)
+    if (browser) installBrowser(app)
+    ShadowAlarmManager.setCanScheduleExactAlarms(exactAlarms)
     val intent = Intent(app, BroadcastCenter::class.java)
     val center = Robolectric.buildService(BroadcastCenter::class.java, intent).create().get()
     shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
@@ -81,6 +79,30 @@
     return app
 }
 
+/**
+ * Gives the active network internet or takes it away, as a Wi-Fi that leads nowhere. Only what the
+ * app reads of the network changes: registered network callbacks are not called, and a request the
+ * app sends without asking first still reaches the stand-in.
+ */
+fun setOnline(app: Application, online: Boolean) {
+    val cm = app.getSystemService(ConnectivityManager::class.java)
+    shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
+        if (online) shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    })
+}
+
+/** Installs a browser that views http and https as the default for web links. */
+fun installBrowser(app: Application) {
+    val browser = ComponentName("com.example.browser", "com.example.browser.Browser")
+    shadowOf(app.packageManager).apply {
+        installPackage(PackageInfo().apply { packageName = browser.packageName; signatures = arrayOf(Signature("00")) })
+        addActivityIfNotPresent(browser)
+        addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply {
+            addCategory(Intent.CATEGORY_DEFAULT); addCategory(Intent.CATEGORY_BROWSABLE); addDataScheme("http"); addDataScheme("https")
+        })
+    }
+}
+
 /** Runs the main looper until [done] holds or [ms] pass; the app and its stand-ins post results to it. */
 fun idleUntil(ms: Long = 10000, done: () -> Boolean): Boolean {
     val deadline = System.currentTimeMillis() + ms
@@ -90,3 +112,13 @@
     }
     return done()
 }
+
+/**
+ * Grants exact alarms as the user does in the system's settings: Android then tells the app by a
+ * broadcast. There is no revoking here, as Android stops the app when the grant is withdrawn.
+ */
+fun grantExactAlarms(app: Application) {
+    ShadowAlarmManager.setCanScheduleExactAlarms(true)
+    app.sendBroadcast(Intent(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED).setPackage(app.packageName))
+    shadowOf(Looper.getMainLooper()).idle()
+}
